Today the task-center row picks its icon from the position reduced modulo 3, so only the detail and album icons ever appear. The head, bind-phone, video, recharge, gift, dynamic and sign icons are in the lookup but can never be shown. The icon is also tied to the button state, so every "领取" row has the same icon. Rows should cycle through all nine task icons independently of the button. Separately, tapping a button that already reads "已完成" still reports a click to the listener, which it should no longer do.

The holder fills a row entirely from its adapter position. `bind` computes `int i1 = i % 3` and passes that one value to both `bindIcon` and `bindButton`. The same value therefore drives the icon, the button background and the button text. The bean only reaches the click listener through the lambda set on the button.

The icon lookup, `iconResFor`, is a chain of `if (i == 1)` through `if (i == 9)` checks with a final fallback to `icon_task_detail`. Because its only caller passes `i % 3`, the argument is always 0, 1 or 2 for real positions. Zero and one both resolve to the detail icon and two resolves to the album icon. The branches for 3 through 9 are dead code. Seven drawables that clearly name task kinds (head, bind phone, video, recharge, gift, dynamic, sign) are never shown, and the list alternates between two icons.

That is the real weakness I want to fix. It is not a missing branch but a shared index. One number is made to serve two tables of very different sizes: three button states against nine icons. Whatever reduction suits the buttons necessarily starves the icons.

The second weakness is in the click path. `handleItemClick` forwards every tap to the listener when one is set, whatever the button says. A row whose button shows "已完成" on the grey `shape_bg_gray_27_round` background is still a working button. The adapter hooks the callback up through `setOnItemClickListener`, so a tap on a finished task probably reaches the same code that starts a task or claims a reward. A finished task should be inert.

For the icons I give the holder its own table: a static array of the nine drawables, in the order the old chain numbered them. Detail comes first, then album, head, bind phone, video, recharge, gift, dynamic and sign. `iconResFor` then indexes it with the raw position modulo the array length. Every icon appears within any nine consecutive rows, and the icon no longer depends on the button at all. I prefer this to keeping the if-chain and feeding it `i % 9 + 1`. The chain then still needs its odd fallback. The array makes the count explicit through `TASK_ICONS.length`, so adding a tenth task icon later is a one-line change rather than a new branch plus a new modulus. The fallback comment on `iconResFor` becomes false, so it is rewritten to describe the walk through the table.

Negative positions need a thought. Java's `%` keeps the sign of the dividend, so a negative position would produce a negative array index and throw. The adapter should never bind a negative position. Still, today such a value would quietly fall back to the detail icon. I keep that spirit by returning the first table entry, which is the detail icon, for any negative position.

For the button I introduce a small private enum with three values, GO, GET and DONE. One place, `buttonStateFor`, reduces the position modulo 3 and names the result. `bindButton`, `buttonBackgroundFor` and `buttonTextFor` then switch on the state instead of each re-checking `i == 0` and `i == 1`. The mapping itself stays exactly as it is: remainder 0 gives `icon_task_go` and "前往", remainder 1 gives `icon_task_get` and "领取", and anything else gives the grey shape and "已完成". That covers the negative remainders too, because they fall into the final else today and into DONE after the change. I could have kept plain ints, but the state now also feeds the click decision. A named state makes "is this row finished" readable at the point where it matters, and it cannot be confused with the icon index again.

To make finished tasks inert I considered calling `button.setEnabled(false)` for DONE. A disabled `Button` picks up the disabled text colour from the theme's colour state list, though. That would visibly change the grey "已完成" button, and the task asks only that it stop reporting clicks. So I keep the view as it is. The lambda captures the state alongside the bean and position, and `handleItemClick` returns early when the state is DONE.

The listener field is still read only at tap time, so a listener attached after binding still receives clicks on GO and GET rows. The comment in `bind` that explains the capture is updated to mention the state.

A worked example makes the behaviour change concrete. At position 4 the old code computes 1. That gives the detail icon and the get-style "领取" button. The new code takes 4 % 9, which is 4, and gets the video icon. It takes 4 % 3, which is 1, for the button, so the button stays the get-style "领取" button. At position 5 the old code computes 2, giving the album icon and the grey "已完成" button. The new code gives the recharge icon, the same grey "已完成" button, and a tap on it no longer calls the listener. Position 0 keeps the detail icon and the "前往" button. Position 9 shows the detail icon again under both versions, but for different reasons: 9 % 9 is 0 instead of 9 % 3 being 0.

The explanatory comment in `bind` gives exactly these examples, so it has to change. Its current text promises the detail icon at position 4 and the album icon at position 5, which becomes wrong. I rewrite it with the new pairs. The file header says that `bind` feeds one reduced value to both lookups and that icon and button repeat every three positions. That also becomes false. I rewrite it to say the icon repeats every nine positions, the button every three, and that an "已完成" button reports no click.

Nothing about the public surface moves. The constructor signature that `HolderFactory` uses is unchanged, and so are `setOnItemClickListener`, `setCount` and `bind`. The divider logic with `count - 1` and the placeholder title and reward text stay as they are. The only differences a caller notices are the icons shown at positions whose remainder modulo 9 differs from the old mapping, and the silence of clicks on finished rows. Both are what the task asks for.

The static array refers to `R.drawable` fields. In a library module those are not compile-time constants, so they cannot be used in `switch` labels. An array initialiser runs at class load and is fine. The switches I add are over the enum, not over resource ids, so that restriction does not bite.

A test should pin down a few things. Positions 0 through 8 must produce nine distinct icons in table order, and position 9 must wrap back to the detail icon. Button background and text must still follow remainder 0, 1 and 2 exactly as before, for example positions 3, 4 and 5 giving "前往", "领取" and "已完成". A tap on a DONE row's button must not reach the listener, while taps on GO and GET rows still deliver the captured bean and position. A listener set after `bind` must still receive a GO tap.

@@ -1,9 +1,10 @@
 /*
  * Fills one task-center row whose title, icon and button all come from the row position rather
- * than from the bean. bind() reduces the position modulo 3 and feeds that one value to both the
- * icon lookup and the button lookup, so icon, button background and button text repeat every three
- * positions. The bean is only handed to the click listener, which is looked up when the button is
- * tapped. setCount must be given the list size for the last row to hide its divider.
+ * than from the bean. The icon walks through the nine task icons, so it repeats every nine
+ * positions, while the button state reduces the position modulo 3, so button background and
+ * button text repeat every three positions. The bean is only handed to the click listener, which
+ * is looked up when the button is tapped; a button showing 已完成 reports no click. setCount must
+ * be given the list size for the last row to hide its divider.
  */
 package com.qw.commonutilslib.holders;
 
@@ -19,6 +20,30 @@
 import com.qw.commonutilslib.c.OnItemClickListener;
 
 public class TaskCenterItemHolder extends BaseHolder<TaskCenterItemBean> {
+
+    /**
+     * Icons of the nine task kinds, in the order the rows cycle through them.
+     */
+    private static final int[] TASK_ICONS = {
+            R.drawable.icon_task_detail,
+            R.drawable.icon_task_album,
+            R.drawable.icon_task_head,
+            R.drawable.icon_task__bind_phone,
+            R.drawable.icon_task_video,
+            R.drawable.icon_task__recharge,
+            R.drawable.icon_task_gift,
+            R.drawable.icon_task__dynamic,
+            R.drawable.icon_task_sign
+    };
+
+    /**
+     * What the right-hand button offers; rows cycle through these every three positions.
+     */
+    private enum ButtonState {
+        GO,
+        GET,
+        DONE
+    }
 
     private ImageView iconView;
 
@@ -51,85 +76,73 @@
     public void bind(TaskCenterItemBean taskCenterItemBean, int i) {
         titleView.setText("随机title--" + i);
         rewardView.setText("+X聊币");
-        // Example: position 4 gives 1, so the detail icon and the get-style button labelled 领取;
-        // position 5 gives 2, so the album icon and the grey 已完成 button.
-        int i1 = i % 3;
-        bindIcon(i1);
-        bindButton(i1);
-        // The lambda captures this row's bean and position, and the listener field is read only at
-        // tap time, so a listener set after binding still receives the click.
-        button.setOnClickListener(v -> handleItemClick(taskCenterItemBean, i, v));
+        // Example: position 4 shows the video icon and, since 4 % 3 is 1, the get-style button
+        // labelled 领取; position 5 shows the recharge icon and the grey 已完成 button.
+        bindIcon(i);
+        ButtonState state = buttonStateFor(i);
+        bindButton(state);
+        // The lambda captures this row's bean, position and button state, and the listener field is
+        // read only at tap time, so a listener set after binding still receives the click.
+        button.setOnClickListener(v -> handleItemClick(taskCenterItemBean, i, state, v));
         // With count 10, only position 9 hides its divider.
         divider.setVisibility(i == count - 1 ? View.GONE : View.VISIBLE);
     }
 
-    private void handleItemClick(TaskCenterItemBean taskCenterItemBean, int i, View v) {
+    private void handleItemClick(TaskCenterItemBean taskCenterItemBean, int i, ButtonState state, View v) {
+        // A finished task has nothing left to do, so its button does not report clicks.
+        if (state == ButtonState.DONE) {
+            return;
+        }
         if (listener != null) {
             listener.onItemClick(v, taskCenterItemBean, i);
         }
     }
 
-    private void bindIcon(int i) {
-        int iconRes = iconResFor(i);
+    private void bindIcon(int position) {
+        int iconRes = iconResFor(position);
         iconView.setImageResource(iconRes);
     }
 
     /**
-     * Any value not matched, 0 included, falls back to the detail icon, the same as 1.
+     * Walks the nine task icons in order, so every icon shows within any nine rows; a negative
+     * position falls back to the first icon, the detail icon.
      */
-    private int iconResFor(int i) {
-        if (i == 1) {
-            return R.drawable.icon_task_detail;
+    private int iconResFor(int position) {
+        if (position < 0) {
+            return TASK_ICONS[0];
         }
-        if (i == 2) {
-            return R.drawable.icon_task_album;
-        }
-        if (i == 3) {
-            return R.drawable.icon_task_head;
-        }
-
-        if (i == 4) {
-            return R.drawable.icon_task__bind_phone;
-        }
-
-        if (i == 5) {
-            return R.drawable.icon_task_video;
-        }
-
-        if (i == 6) {
-            return R.drawable.icon_task__recharge;
-        }
-
-        if (i == 7) {
-            return R.drawable.icon_task_gift;
-        }
-
-        if (i == 8) {
-            return R.drawable.icon_task__dynamic;
-        }
-
-        if (i == 9) {
-            return R.drawable.icon_task_sign;
-        }
-
-
-        return R.drawable.icon_task_detail;
+        return TASK_ICONS[position % TASK_ICONS.length];
     }
 
-    private void bindButton(int i) {
-        int btnRes = buttonBackgroundFor(i);
+    /**
+     * Remainder 0 offers 前往, remainder 1 offers 领取, anything else is finished.
+     */
+    private ButtonState buttonStateFor(int position) {
+        int i = position % 3;
+        if (i == 0) {
+            return ButtonState.GO;
+        } else if (i == 1) {
+            return ButtonState.GET;
+        } else {
+            return ButtonState.DONE;
+        }
+    }
+
+    private void bindButton(ButtonState state) {
+        int btnRes = buttonBackgroundFor(state);
         button.setBackgroundResource(btnRes);
-        String buttonText = buttonTextFor(i);
+        String buttonText = buttonTextFor(state);
         button.setText(buttonText);
     }
 
-    private int buttonBackgroundFor(int i) {
-        if (i == 0) {
-            return R.drawable.icon_task_go;
-        } else if (i == 1) {
-            return R.drawable.icon_task_get;
-        } else {
-            return R.drawable.shape_bg_gray_27_round;
+    private int buttonBackgroundFor(ButtonState state) {
+        switch (state) {
+            case GO:
+                return R.drawable.icon_task_go;
+            case GET:
+                return R.drawable.icon_task_get;
+            default:
+                return R.drawable.shape_bg_gray_27_round;
         }
     }
 
@@ -141,13 +154,14 @@
         this.count = count;
     }
 
-    private String buttonTextFor(int i) {
-        if (i == 0) {
-            return "前往";
-        } else if (i == 1) {
-            return "领取";
-        } else {
-            return "已完成";
+    private String buttonTextFor(ButtonState state) {
+        switch (state) {
+            case GO:
+                return "前往";
+            case GET:
+                return "领取";
+            default:
+                return "已完成";
         }
     }
 }
